When a card has no entry of its own for a language, the set lookup quietly answers 1 and the artwork lookup quietly answers the try-English picture. From outside, nobody can tell a real mapping from this fallback. A Japanese shapes card looks like a valid card that opens set 1, which is really Japanese capital block letters.

Code that builds or checks card lists needs to ask whether a card truly has a game set and artwork in a language. The numbers and drawables returned today must stay exactly as they are. The Arabic small cursive card opens set 1 only by falling to the default, and it should count as a real mapping.

Both per-language lookups in this enum work the same way. They switch on the language, then on the card. A match returns a value, and a break or an unmatched language drops to one last return. For the game set that last return is the literal 1. For the artwork it is R.drawable.art_try_english. The set value 1 is also an ordinary answer the method gives for real pairs. Set 1 is capital block letters in English, Japanese and the Nordic groups, capital cursive in French and German, and small cursive in Portuguese. So for the set, the caller gets an int and cannot learn whether it came from a case or from the bottom of the method.

The cost is concrete. A Japanese SHAPES_ITEM_TYPE has no case in either switch, so getSetToOpen gives 1 and getLanguageImageResource gives the try-English drawable. Japanese CAPITAL_BLOCK_LETTERS_ITEM_TYPE also gives 1. If some code ever offered a Japanese shapes card, it would open the capital-blocks set under the try artwork, and no check could catch it. The adapter builds rows from typesForLanguage and asks each card for its string and drawable, so any mismatch between the list and the tables would only show up on screen.

I want the lookups to report "no case" separately from the value the public methods hand out. The cleanest way keeps the large switch bodies unchanged. I move each into a private method, lookupSetToOpen and lookupLanguageImageResource, whose final return becomes a sentinel instead of the fallback. The existing public names become two-line wrappers that turn the sentinel back into 1 or art_try_english. Every current caller goes through getSetToOpen or getLanguageImageResource and gets bit-for-bit the same answer, because the sentinel is swapped back before it leaves the wrapper.

For the sentinels I use 0 in both cases, as two private static final constants, NO_SET and NO_IMAGE. Game sets in these tables run from 1 to 6, so 0 can never be a real set. Android does not hand out 0 as a resource id, so it cannot collide with a drawable. Static fields declared after the constant list are legal in an enum and are readable from instance methods. Nothing touches them from the constructor, so the usual enum initialisation order is not a problem.

I considered an easier route: call a card covered when typesForLanguage(language) contains it. But that answers a different question, whether the card is listed. It says nothing about whether the set and artwork tables agree with the list, and that agreement is the gap here. It would also call the try card covered in every non-English language. Yet the try card never has its own set or drawable; it always falls to 1 and art_try_english. Another option is a second copy of each switch that returns booleans. That would double the largest part of the enum and invite the two copies to drift. Moving the existing switches behind a wrapper keeps one source of truth.

On top of the lookups I add three small queries. hasOwnSet(language) is public, since getSetToOpen is public. hasOwnImage(language) stays package-private to match getLanguageImageResource. isCoveredIn(language) is public and needs both to hold. The boolean it returns depends on the drawables as well as the sets. It is the question a list-building caller actually wants answered.

Auditing the tables against the lists turns up one card that relies on the fallback today: Arabic SMALL_CURSIVE_LETTERS_ITEM_TYPE. The Arabic set switch lists only numbers, so small cursive opens set 1 only by breaking out. With the new queries it would read as uncovered even though it sits in the Arabic list and has its own artwork, art_cursive_small_sa. So I add an explicit case returning 1 for it. Its result is unchanged: 1 before and 1 after. The only difference is that hasOwnSet now says true. The Arabic comment, which says small cursive and the try card both end at the default, has to change with it.

Checking the other lists: for English, German, Spanish, French and Portuguese, every one of the six non-try cards has a set case and an image case. The four Japanese non-try cards have both. The three non-try cards shared by Finnish, Norwegian, Dutch, Swedish and Danish have both. After the Arabic case, Arabic numbers and small cursive do too. So for every language with its own branch, each non-try card that typesForLanguage lists is covered, and the try card is not. The queries also report true for some unlisted pairs, because the fall-through branches give them real values. Finnish SHAPES_ITEM_TYPE falls into the French cases and gets 6, and it has art_shapes in the Finnish image switch. That is correct: the queries describe the tables, not the list. A language with no branch at all gets NO_SET and NO_IMAGE for every card, so nothing is covered there, even though typesForLanguage's default gives it six cards. That is an honest report of the current data.

Several comments describe the old fallthrough and become wrong. The note at the top of the set switch says a break reaches "the final return of 1"; it now reaches NO_SET. The closing comments of both methods describe a default that is now the sentinel, so I reword them to say the wrapper turns it into 1 or art_try_english. The Japanese and Arabic image comments speak of a default below, and there is no longer a drawable below, so they now point at the wrapper. The comment above getSetToOpen gains a mention of its fallback of 1. The javadoc of getLanguageImageResource gains a mention of its fallback drawable. The other per-language set comments still hold as statements about what getSetToOpen returns, so I leave them.

The null behaviour does not change. Each wrapper calls straight into the lookup, which switches on language, so a null language still throws NullPointerException from the same switch. The new queries inherit that. hasTryCard and typesForLanguage are untouched, as is typeForValue, so the adapter's row counting and view-type checks behave as before.

Some worked examples. Japanese NUMBERS_ITEM_TYPE: lookupSetToOpen returns 2 and lookupLanguageImageResource returns art_numbers_jp. getSetToOpen still gives 2, getLanguageImageResource still gives art_numbers_jp, and isCoveredIn gives true. Japanese SHAPES_ITEM_TYPE: both lookups return 0, the wrappers still give 1 and art_try_english, and hasOwnSet, hasOwnImage and isCoveredIn all give false. German TRY_OUT_ITEM_TYPE also gives 1 and art_try_english, with every query false.

A test should cover three things. First, for every Language value and every card, getSetToOpen and getLanguageImageResource return the same values before and after; a table of expected values for the current enum is enough. Second, for each language with a branch, every non-try card in typesForLanguage is covered and TRY_OUT_ITEM_TYPE is not. Third, Arabic small cursive now reports hasOwnSet true while still opening set 1, and THIRD_PARTY_GAME reports false everywhere.

@@ -40,6 +40,14 @@
     private int value;
     private int stringResource;
 
+    /**
+     * Returned by the private lookups when a language and card pair has no case of its own. Game
+     * sets are numbered from 1 and Android never assigns 0 as a resource id, so 0 cannot clash with
+     * a real mapping.
+     */
+    private static final int NO_SET = 0;
+    private static final int NO_IMAGE = 0;
+
     CardType(final int newValue, int stringResource) {
         this.value = newValue;
         this.stringResource = stringResource;
@@ -64,10 +72,16 @@
         return null;
     }
 
-    // the game set to open for this card type in the given language
+    // the game set to open for this card type in the given language; 1 when the pair has no case
     public int getSetToOpen(Language language) {
+        int set = lookupSetToOpen(language);
+        return set == NO_SET ? 1 : set;
+    }
+
+    // the game set listed for this card type in the given language, or NO_SET when none is listed
+    private int lookupSetToOpen(Language language) {
         // Switching on a null language throws NullPointerException. Each inner switch returns only
-        // for the cards it lists; a break sends any other card to the final return of 1.
+        // for the cards it lists; a break sends any other card to the final return of NO_SET.
         switch (language)
         {
             // Japanese lists four cards; any other card, the try card included, breaks out and
@@ -179,12 +193,14 @@
                         return 2;
                 }
                 break;
-            // Arabic maps only numbers; its small cursive card and its try card both end at the
-            // default of 1.
+            // Arabic maps numbers to 2 and its small cursive card to 1, the same set the fallback
+            // gave it; its try card ends at NO_SET like every other try card.
             case LANGUAGE_ARABIC:
                 switch (this) {
                     case NUMBERS_ITEM_TYPE:
                         return 2;
+                    case SMALL_CURSIVE_LETTERS_ITEM_TYPE:
+                        return 1;
                 }
                 break;
             // English numbers its letter and number cards 1 to 5 in list order after shapes, and
@@ -207,8 +223,9 @@
                 break;
         }
         // This is reached by TRY_OUT_ITEM_TYPE and THIRD_PARTY_GAME in every language, by any card
-        // its language's cases leave out, and by any language with no case above.
-        return 1;
+        // its language's cases leave out, and by any language with no case above. getSetToOpen
+        // turns it into 1 and hasOwnSet into false.
+        return NO_SET;
     }
 
     /**
@@ -249,11 +266,18 @@
     }
 
     /**
-     * Returns a drawable for this card in the given language. Shapes always share one drawable,
-     * and several languages reuse the _us block and number drawables while their cursive art
-     * differs. The method is package-private, so only code in this package can call it.
+     * Returns a drawable for this card in the given language, or art_try_english when the pair has
+     * no case. Shapes always share one drawable, and several languages reuse the _us block and
+     * number drawables while their cursive art differs. The method is package-private, so only
+     * code in this package can call it.
      */
     int getLanguageImageResource(Language language) {
+        int image = lookupLanguageImageResource(language);
+        return image == NO_IMAGE ? R.drawable.art_try_english : image;
+    }
+
+    // the drawable listed for this card type in the given language, or NO_IMAGE when none is listed
+    private int lookupLanguageImageResource(Language language) {
         switch (language) {
             case LANGUAGE_ENGLISH:
                 switch (this) {
@@ -335,8 +359,8 @@
                         return R.drawable.art_cursive_small_fr;
                 }
                 break;
-            // Japanese has no shapes case, so a Japanese shapes card gets the default drawable
-            // below.
+            // Japanese has no shapes case, so a Japanese shapes card gets NO_IMAGE here and the
+            // default drawable from getLanguageImageResource.
             case LANGUAGE_JAPANISH:
                 switch (this) {
                     case CAPITAL_BLOCK_LETTERS_ITEM_TYPE:
@@ -435,8 +459,8 @@
                         return R.drawable.art_cursive_small_pt;
                 }
                 break;
-            // Arabic covers only its two letter and number cards; its try card falls to the
-            // default below.
+            // Arabic covers only its two letter and number cards; its try card falls to NO_IMAGE
+            // below and so to the default drawable.
             case LANGUAGE_ARABIC:
                 switch (this) {
                     case NUMBERS_ITEM_TYPE:
@@ -446,9 +470,10 @@
                 }
                 break;
         }
-        // This default is returned for TRY_OUT_ITEM_TYPE and THIRD_PARTY_GAME in every language,
-        // for cards a language's cases leave out, and for languages with no case above.
-        return R.drawable.art_try_english;
+        // NO_IMAGE is returned for TRY_OUT_ITEM_TYPE and THIRD_PARTY_GAME in every language, for
+        // cards a language's cases leave out, and for languages with no case above.
+        // getLanguageImageResource turns it into art_try_english and hasOwnImage into false.
+        return NO_IMAGE;
     }
 
     /**
@@ -459,4 +484,32 @@
     public static boolean hasTryCard(Language language) {
         return !language.equals(Language.LANGUAGE_ENGLISH);
     }
+
+    /**
+     * Tells whether this card has a game set of its own in the given language, as opposed to the
+     * set 1 that getSetToOpen falls back to. For example NUMBERS_ITEM_TYPE in Japanese gives true,
+     * while SHAPES_ITEM_TYPE in Japanese and TRY_OUT_ITEM_TYPE in any language give false. A null
+     * language throws NullPointerException.
+     */
+    public boolean hasOwnSet(Language language) {
+        return lookupSetToOpen(language) != NO_SET;
+    }
+
+    /**
+     * Tells whether this card has artwork of its own in the given language, as opposed to the
+     * art_try_english drawable that getLanguageImageResource falls back to. Package-private like
+     * getLanguageImageResource.
+     */
+    boolean hasOwnImage(Language language) {
+        return lookupLanguageImageResource(language) != NO_IMAGE;
+    }
+
+    /**
+     * Tells whether this card has both a game set and artwork of its own in the given language.
+     * Every card other than TRY_OUT_ITEM_TYPE that typesForLanguage lists for a language with its
+     * own case is covered; the try card and THIRD_PARTY_GAME never are.
+     */
+    public boolean isCoveredIn(Language language) {
+        return hasOwnSet(language) && hasOwnImage(language);
+    }
 }
